A trend collection carries a rank from the JSON, but the class gives callers no way to put collections in rank order. Any screen that wants that order has to write its own comparison and remember that rank may be missing, which is easy to get wrong. We want the class itself to offer rank ordering, usable both for a plain list of collections and for objects that hold one. The lowest rank comes first, unranked collections come last, and ties keep their incoming order. Sorting a list must leave the caller's list untouched. JSON and parcel handling stay as they are.

The class treats rank as data to be read and handed on. Its comment says rank is declared as Integer so that a missing value stays null, and that the parcel code records that null with a marker byte. So the file is careful about carrying an absent rank, but it says nothing about what an absent rank means once somebody wants to use the number for its obvious purpose, which is to put collections in order.

That leaves the decision to each caller, and the natural first attempt is wrong. Comparing two ranks with a subtraction or a less-than unboxes both values, and a null rank then throws a NullPointerException in the middle of a sort. This is not a theoretical state, because the database layer calls setRank(null) when it rebuilds a collection from a row. A rule that depends on the nullability chosen here belongs here, next to the field that has it.

Take three collections with ranks 3, null and 1, in that order. Today nothing in the class reorders them, so they stay 3, null, 1 unless the caller writes a comparison, and a comparison that unboxes directly fails on the middle one. With the new ordering the result is 1, 3, null. For the pair 3 and null, the comparator sees a present first rank and a null second one and returns -1, so the ranked collection goes ahead; with the arguments swapped it returns 1, so the two answers agree.

Ties need a decision as well. If A and B both have rank 2 and C has rank 1, the input A, B, C becomes C, A, B. The comparator returns 0 for equal ranks, and Collections.sort is stable, so A stays before B. Two unranked collections are also equal to each other and keep their relative order at the end. I could break ties on the display name, but that would invent an order the data does not ask for and would discard whatever order the list arrived in. Lowest first is the usual reading of a rank; whether the server means it that way probably deserves a quick check, but it is the sensible default.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two collections with the same rank are interchangeable, and sorted sets would then drop one of them. A named constant says exactly which order is being asked for and leaves the type's contract alone. It is also useful beyond plain lists: InspirationModelWithColourList holds its collection in a public trendsCollection field, so code that sorts those models can delegate to the constant instead of repeating the null handling.

For the plain list I add a small static method that copies its argument, sorts the copy and returns it. Sorting in place would be shorter, but it would reorder a list that an adapter or another observer may be holding, and it would fail on an unmodifiable list. A copy costs little for lists that are probably short. An empty list gives an empty list back. The method expects a real list and non-null elements, and I leave it that way rather than hide a caller's mistake.

The comparator is written as an anonymous class, in the same form as CREATOR, because Comparator.comparing and nullsLast depend on the platform level or on library desugaring, and I would have to confirm either. For two present values I use Integer's compareTo, which avoids the overflow that subtraction has with extreme ranks. Both additions are static, so Gson's default handling passes over them and no instance field joins the parcel sequence described at the top of the file. That comment and the one on rank only gain a mention of the ordering.

Tests should pin the 3, null, 1 case, both argument orders for a ranked and an unranked collection, and two nulls comparing as 0. They should also check that tied ranks keep their incoming order and that the list passed in still has its original sequence after the call. An unmodifiable input list is a cheap way to prove that last point.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. Instances are built empty, by Gson, or from a Parcel
  * through CREATOR. The Parcel constructor and writeToParcel must handle fields in the same order:
  * the int id, four strings, a presence byte plus an int for rank, then colorOfTheYear.
+ * The class also defines how collections are ordered by rank, including those without one.
  */
 package com.norsazo.entity.colors;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrendsCollection implements Parcelable {
@@ -37,7 +41,7 @@
 
     /**
      * Declared as Integer rather than int so that a missing rank stays null. The parcel code
-     * records that null with a marker byte.
+     * records that null with a marker byte, and RANK_ORDER places it after every present rank.
      */
     @SerializedName("rank")
     @Expose
@@ -89,6 +93,33 @@
             return new TrendsCollection[size];
         }
     };
+
+    /**
+     * Orders collections by rank, lowest number first. A null rank sorts after every present one.
+     * Equal ranks, and two null ranks, compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TrendsCollection> RANK_ORDER = new Comparator<TrendsCollection>() {
+        @Override
+        public int compare(TrendsCollection first, TrendsCollection second) {
+            if (first.rank == null) {
+                return second.rank == null ? 0 : 1;
+            }
+            if (second.rank == null) {
+                return -1;
+            }
+            return first.rank.compareTo(second.rank);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given collections in RANK_ORDER. The list passed in is not
+     * changed, so it may be unmodifiable or in use elsewhere.
+     */
+    public static List<TrendsCollection> sortedByRank(List<TrendsCollection> collections) {
+        List<TrendsCollection> sorted = new ArrayList<>(collections);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
 
     public String getColorCollectionId() {
         return colorCollectionId;
